In TimeoutSink, the rules for running a call under the async timeout are written out three times: in close, in flush and in the write loop. The copies also leave the timeout window twice whenever the wrapped sink throws an IOException, although the window was entered only once. Please give the three operations a single shared definition of the timed window, and leave each window exactly once on every path. Callers must get the same results and exceptions as today: a fired timeout still wraps the IOException, or is thrown without a cause after a successful call.

The job of this class is to run each close, flush and write chunk on the wrapped sink between asyncTimeout.enter() and asyncTimeout.exit(), and to turn a fired timeout into an exception. That rule currently exists as three separate blocks, in close, in flush and around sink.write(source, toWrite). The blocks have the same structure and differ only in the call in the middle and in their comments. Any correction to the rule has to be made three times, and the explanatory comments stand only in close.

The copies also share a flaw. Each has an inner try that catches IOException and an outer try that catches Throwable. The inner catch calls asyncTimeout.exit() to learn whether the timeout fired, and then throws either a timeout exception or the original error. That throw happens inside the outer try, so the outer catch receives it and calls asyncTimeout.exit() again. One enter() is therefore followed by two exit() calls whenever the sink fails with an IOException.

Take a close where sink.close() throws an IOException e after the timeout has fired. The first exit() returns true, so asyncTimeout.newTimeoutException(e) is thrown from the inner catch. The outer catch then calls exit() a second time, discards its result and rethrows the same timeout exception. The caller gets the right exception, but only because the second result is ignored. If the timeout had not fired, the first exit() would return false and e itself would take the same route through both catches.

The second exit() is probably harmless while exit() tolerates being called without a matching enter(), which still has to be checked in AsyncTimeout. I do not want this class to depend on it, though. timeout() returns this same asyncTimeout object to callers, so other code can hold it as well. If another thread entered the timeout between the two exit() calls, the extra call could end a window that does not belong to this sink. Calling exit() once per enter() removes the question.

I want one private function, runTimed, that takes the call as a block and owns the whole sequence. It enters the timeout, runs the block, and handles three outcomes: an IOException, any other Throwable, and a normal return. close, flush and the write loop then each say only which call runs inside the window. The comments on wrapping, on leaving before a failure propagates and on a timeout after success move into that function, where they apply to all three operations.

The double exit disappears if the two catches become siblings on one try instead of being nested. In Kotlin, an exception thrown from a catch clause is not offered to the other catch clauses of the same try. The IOException clause can therefore call exit(), decide what to throw, and have that exception go straight to the caller. The order matters: IOException has to come before Throwable, because the first matching clause wins, and with Throwable first no I/O failure would ever be wrapped.

A finally block looks shorter but fits badly. The result of exit() decides which exception is thrown, and the thrown exception also depends on how the block ended. A finally would need extra variables to remember the failure, or it would throw from inside itself and replace the original error. With two catch clauses and a check after the try, each outcome has exactly one exit() and its own visible decision.

Another option is to keep the three blocks and flatten the nesting in each. That would fix the exit() count but leave three copies of a rule that must stay identical, and such copies tend to drift apart. I could also look for a home for the function in AsyncTimeout, but that reaches into a type that other code probably uses, and the need here is local to this class. A private function changes nothing in the public surface.

I make runTimed inline. The write loop calls it once per chunk, and its block reads toWrite, which is a var assigned earlier in the loop. An ordinary lambda would capture that variable through a holder object and would itself be allocated on each pass. Inlining avoids both, so the write path costs about the same as the handwritten block. The block only reads toWrite and never assigns it, so the value subtracted from remaining is the one that was passed to sink.write.

The second case worth tracing is a failure that is not an IOException. Suppose sink.write throws an IllegalStateException. Today the inner catch does not match, the outer catch calls exit() once and the same exception propagates, even if the timeout had fired. In runTimed, the IOException clause does not match, the Throwable clause calls exit() once and rethrows the same object. I keep the point that a fired timeout does not replace such an exception, because changing it would be a different request.

A successful call with a fired timeout also stays as it is. If sink.flush() returns normally and exit() then returns true, asyncTimeout.newTimeoutException(null) is thrown, with no cause. That check sits after the try in runTimed, as it does in the present blocks, so the exception it throws cannot be caught by the clauses above it. In the write loop, this exception or any other still skips remaining -= toWrite and ends the loop, while a normal return continues with the subtraction.

Two narrow cases need a look. enter() stays outside the try, so if it throws, exit() is not called, exactly as now. If exit() or newTimeoutException(e) itself threw inside the IOException clause, the present code would call exit() once more, and the new code would not. In the newTimeoutException case the window has already been left, so nothing is lost. A throwing exit() would be a defect in AsyncTimeout, and calling it again is no real remedy.

The description at the top of the file remains true, because each close, flush and write chunk still has its own window and the wrapping rules are unchanged. I only extend its last sentence to say that every window is left exactly once and where that is done. A maintainer who adds another forwarded operation then knows to go through runTimed rather than copy a block.

Tests should pin the count as well as the exceptions. With an AsyncTimeout that records its calls, if it can be substituted that way, each of close, flush and a small write should show one enter() and one exit() for a normal return, an IOException and a RuntimeException. With the timeout fired, the IOException should arrive as the cause of the timeout exception, and a successful call should give a timeout exception with a null cause. With the timeout not fired, the caller should receive the very same IOException instance that the sink threw. A write large enough for several chunks should show one matched pair per chunk.

@@ -3,7 +3,7 @@
  * AsyncTimeout. When exit reports that the timeout fired, an IOException is wrapped in a timeout
  * exception. A call that returned normally is still turned into a timeout exception without a
  * cause. Writes are split into chunks of whole segments of about 64 KiB, and each chunk gets its
- * own timed window.
+ * own timed window. Every window is left exactly once, which runTimed takes care of.
  */
 package app.ui
 
@@ -16,72 +16,51 @@
 {
   override fun close()
   {
+    runTimed { sink.close() }
+  }
+
+  override fun flush()
+  {
+    runTimed { sink.flush() }
+  }
+
+  // Callers get the same timeout object that guards these calls, so changes they make to it apply
+  // here.
+  override fun timeout(): Timeout {
+    return asyncTimeout
+  }
+
+  // Runs block in one timeout window. The two catch clauses belong to the same try, so an exception
+  // thrown by the first never reaches the second, and exit is called once on every path.
+  private inline fun runTimed(block: () -> Unit)
+  {
     asyncTimeout.enter()
     try
     {
-      try
-      {
-        sink.close()
-      }
-      catch (e: IOException)
-      {
-        // An I/O failure that happened after the timeout fired is reported as a timeout, with the
-        // original error as its cause.
-        throw if (asyncTimeout.exit())
-          {
-            asyncTimeout.newTimeoutException(e)
-          }
-          else
-          {
-            e
-          }
-      }
+      block()
+    }
+    catch (e: IOException)
+    {
+      // An I/O failure that happened after the timeout fired is reported as a timeout, with the
+      // original error as its cause.
+      throw if (asyncTimeout.exit())
+        {
+          asyncTimeout.newTimeoutException(e)
+        }
+        else
+        {
+          e
+        }
     }
     catch (e: Throwable)
     {
-      // Leaves the timeout window before any failure propagates.
+      // Leaves the timeout window before any other failure propagates.
       asyncTimeout.exit()
       throw e
     }
     // Even when the call succeeded, a fired timeout is still thrown.
     if (asyncTimeout.exit())
       throw asyncTimeout.newTimeoutException(null)
-  }
-
-  override fun flush()
-  {
-    asyncTimeout.enter()
-    try
-    {
-      try
-      {
-        sink.flush()
-      }
-      catch (e: IOException)
-      {
-        throw if (asyncTimeout.exit())
-          {
-            asyncTimeout.newTimeoutException(e)
-          }
-          else
-          {
-            e
-          }
-      }
-    }
-    catch (e: Throwable)
-    {
-      asyncTimeout.exit()
-      throw e
-    }
-    if (asyncTimeout.exit())
-      throw asyncTimeout.newTimeoutException(null)
-  }
-
-  // Callers get the same timeout object that guards these calls, so changes they make to it apply
-  // here.
-  override fun timeout(): Timeout {
-    return asyncTimeout
   }
 
   override fun toString(): String
@@ -127,32 +106,7 @@
         s = s.next!!
       }
 
-      asyncTimeout.enter()
-      try
-      {
-        try
-        {
-          sink.write(source, toWrite)
-        }
-        catch (e: IOException)
-        {
-          throw if (asyncTimeout.exit())
-            {
-              asyncTimeout.newTimeoutException(e)
-            }
-            else
-            {
-              e
-            }
-        }
-      }
-      catch (e: Throwable)
-      {
-        asyncTimeout.exit()
-        throw e
-      }
-      if (asyncTimeout.exit())
-        throw asyncTimeout.newTimeoutException(null)
+      runTimed { sink.write(source, toWrite) }
 
       remaining -= toWrite
     }
